Starting another app by action and category always sends an open intent. Any installed app that declares the same action and category can answer it, or the system may show a chooser, so a caller that means one particular app has no way to insist on it. Callers also cannot find out beforehand whether anything will answer. Today the only signal is an ActivityNotFoundException from startActivity. Callers should be able to limit the launch to one package and to ask in advance whether a launch would succeed. Every existing call must behave exactly as it does now.

The two start methods build an Intent from an action and a category. Each key of the JSON object becomes a string extra, each given flag is OR-ed in, and then activity.startActivity is called. The intent never gets a package or a component, so it is implicit in the full sense. The package manager collects every activity on the device whose filter matches the action and category. If there is more than one, the user sees a chooser. If there is exactly one and it belongs to some unexpected app, that app gets the extras. The comment just above startActivity already admits the other half of the gap. Nothing checks that an activity answers, and when none does the caller gets ActivityNotFoundException.

The program launches another app with a custom action and its own category, passing flags in one place and not in the other. Those callers check first that the expected package is installed, using isInstall and getVersionCode. That is a different question from whether the installed package will answer this exact action and category, and from whether some other package will answer as well. The install check can pass while the launch still goes to the wrong place or fails. I want the class to offer both answers itself, because building this intent is its job.

I will add a variant of start that takes a package name and limits the intent to it. I will also add a check that takes a context, an optional package, an action and a category, and says whether any activity would answer. Both have to build exactly the same intent that start builds. Otherwise the check could say yes while the launch says no. So the intent building moves out of the five-argument start into a private helper that returns the Intent. The public start methods, the new package-limited variant and the check all go through that helper.

To limit the package I use Intent.setPackage and not setComponent or setClassName. A component would need the activity class name, which callers do not know; they only know the action, the category and the package. setPackage keeps the resolution by action and category and only drops candidates from other packages. The intent still has no component. Because of that, the platform still treats it as implicit for matching, and the category rules stay exactly as they are today.

That point matters for the check. When startActivity gets an intent without a component, it adds CATEGORY_DEFAULT during resolution. An activity whose filter lacks android.intent.category.DEFAULT never answers, even if the action and the custom category match. If the check called queryIntentActivities with flag 0, it would also list such activities and report true for a launch that then throws. So the check passes PackageManager.MATCH_DEFAULT_ONLY, which applies the same rule. It returns true only when the resulting list is non-empty. The null test on the list costs nothing and keeps the check quiet on odd package managers.

The existing five-argument start keeps its signature and javadoc. Its body becomes a call to the new package-limited variant with a null package. The helper only calls setPackage when the package is not null. So for every current caller the intent is built the same way as now: same action, same category, same string extras from optString, same flags in the same order, and no package set. The four-argument start still delegates with null flags, and that path does not change. PelbezoAppRunner and PelbezoPluginRunner compile and behave as before.

I name the new launcher startInPackage and not a six-argument start overload. An overload with String, String, String, JSONObject, List next to the existing String, String, JSONObject, List would compile, but it is easy to misread. A call with one string too many would silently treat the action as the package name. A distinct name keeps that mistake out of reach. The check is called canStart so that it reads as the counterpart of start, and it takes a Context. It does not need an Activity, because it never starts anything.

Here is an example. A caller wants to launch a companion app with action "android.intent.action.PELBEZO" and some category X, and two installed packages declare that pair. Under the present lines, start sends the open intent, and the system either shows a chooser or picks whichever one it resolves to. Under the new lines, startInPackage with the companion's package name reaches only that package's activity. canStart with the same package, action and category returns true.

Now suppose the companion package is installed but older, and its activities do not declare category X. Under the present lines, start throws ActivityNotFoundException. Under the new lines, canStart returns false for that package, action and category, so the caller can fall back before trying. If the caller calls startInPackage anyway, it still throws ActivityNotFoundException. I keep that exception on purpose, because changing it would alter what existing error handling sees. I adjust the comment above startActivity to say so and to point to canStart.

There are edge cases. A null package in canStart asks whether any app at all answers, which matches what start would do. A null category is passed to addCategory as it is today, so the helper does nothing new there. The check builds the intent without extras and flags, because neither takes part in activity resolution. On newer platform versions with package visibility rules, queryIntentActivities and getPackageInfo only see packages the manifest declares an interest in. That probably already holds for the packages the program checks with isInstall, but it still has to be checked for any new package a caller passes. Without it, canStart returns false for an app that is in fact installed.

Other places need small changes. The file header comment says the class starts another app through an implicit intent. It has to mention the optional package limit and the advance check. The class javadoc should mention starting within one package. The check needs an import of android.content.pm.ResolveInfo for the list type. PackageManager is already imported, so MATCH_DEFAULT_ONLY needs nothing more.

A test should pin down the following. With a null package, the built intent has no package and carries the same extras and flags as before. For example, a JSON number 5 still arrives as the string extra "5". With a package, getPackage on the intent returns it, and the action and category are unchanged. canStart must return false when the only matching activity lacks the default category, and true once it has it. With a package name, canStart must ignore a matching activity that lives in another package.

I leave the install checks, the meta-data readers and getVersionCode untouched. The new pieces answer a different question, about an action and category rather than a package's presence. Folding them into isInstall would change what its callers get.

@@ -1,7 +1,8 @@
 /*
  * Checks whether given packages are installed by asking the package manager for their info, and
  * reads boolean and string meta-data from the app's own manifest entry. It also starts another app
- * through an implicit intent built from an action, a category, JSON extras and flags. Each install
+ * through an intent built from an action, a category, JSON extras and flags, optionally limited to
+ * one package, and can ask beforehand whether any activity would answer such an intent. Each install
  * check passes one of the fixed package-name constants to isInstall. The meta-data readers share
  * one lookup that gives null instead of throwing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Checks for other apps on the device, the app's own meta-data, and starting other apps by action.
+ * Checks for other apps on the device, the app's own meta-data, and starting other apps by action,
+ * either from any app or from one given package.
  */
 public class ThirdAppUtils {
 
@@ -112,8 +115,42 @@
      * Starts the app that answers action + category; each key of paramJson becomes a string extra.
      */
     public static void start(Activity activity, String action, String category, JSONObject paramJson, List<Integer> flags) {
+        startInPackage(activity, null, action, category, paramJson, flags);
+    }
+
+    /**
+     * Like start, but only activities of packageName may answer, so no other app that declares the
+     * same action and category can take the intent or bring up a chooser. A null packageName
+     * leaves the intent open to every app, exactly as start does.
+     */
+    public static void startInPackage(Activity activity, String packageName, String action, String category, JSONObject paramJson, List<Integer> flags) {
+        // Nothing checks first that an activity answers the intent; if none does, startActivity
+        // throws ActivityNotFoundException to the caller. canStart answers that question beforehand.
+        activity.startActivity(buildIntent(packageName, action, category, paramJson, flags));
+    }
+
+    /**
+     * Whether some activity answers action + category, limited to packageName unless it is null.
+     */
+    public static boolean canStart(Context context, String packageName, String action, String category) {
+        Intent intent = buildIntent(packageName, action, category, null, null);
+        // startActivity adds CATEGORY_DEFAULT to an intent without a component, so only activities
+        // that declare it can answer; MATCH_DEFAULT_ONLY applies the same rule here.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * Builds the intent for action + category; each key of paramJson becomes a string extra.
+     */
+    private static Intent buildIntent(String packageName, String action, String category, JSONObject paramJson, List<Integer> flags) {
         Intent intent = new Intent(action);
         intent.addCategory(category);
+        if (packageName != null) {
+            // setPackage keeps the intent without a component, so the category matching stays as
+            // before; it only drops activities of every other package.
+            intent.setPackage(packageName);
+        }
         if (paramJson != null) {
             Iterator<String> keys = paramJson.keys();
             while (keys.hasNext()) {
@@ -130,8 +167,6 @@
                 intent.addFlags(flag);
             }
         }
-        // Nothing checks first that an activity answers the intent; if none does, startActivity
-        // throws ActivityNotFoundException to the caller.
-        activity.startActivity(intent);
+        return intent;
     }
 }
